A coupon held by a customer has its own validity window and use time, but the row cannot say whether the coupon may be used. Each caller has to compare the dates itself, and a use time can be written outside the window or over an earlier one. The held coupon should say, for a given moment, whether it is not yet valid, usable, used or expired. It should also offer a way to record its use that refuses with an IllegalStateException unless it is usable. Both window ends count as valid, and a missing end is open. Existing getters, setters and stored columns keep working unchanged.

The entity holds the three dates that decide whether a held coupon can be spent: startTime, endTime and useTime. Around them it offers only accessors. setUseTime assigns whatever it receives, and nothing near it looks at the window. The comment on useTime even says that this class sets it nowhere. So the row carries the facts of the rule but not the rule, and every caller that cares has to write it again.

That matters because the rule has details on which two callers can easily disagree. Is the exact end instant still valid? What does a null startTime mean? Does a coupon that was used and whose window has since closed count as used or as expired? None of these has an answer in the present code. A message to the customer and a check at payment could each pick a different one, and neither would be wrong by anything written here.

Take a row with startTime 2024-05-01 00:00:00, endTime 2024-05-31 23:59:59 and useTime null, and a use attempted at 2024-06-01 00:00:00. Today setUseTime accepts that date and the row then claims a use one second after its own window closed. With the new methods, phaseAt for that moment returns EXPIRED, isUsableAt returns false, and redeem throws an IllegalStateException whose text ends in EXPIRED. useTime stays null.

A second case is a repeated use. The same row already has useTime 2024-05-10 12:00:00 and a second attempt comes at 2024-05-12 09:00:00. Today setUseTime replaces the first date, so the record of the real use is gone. Under redeem the phase is USED, although the moment lies well inside the window, so the call throws and 2024-05-10 12:00:00 remains. Keeping the first date is the more valuable half, since nothing else in these lines records when the coupon was spent.

I want a single answer with four values rather than a handful of booleans. With separate flags for used, started and expired, a caller must still choose an order in which to test them, which is the very disagreement I want to remove. A nested enum fixes the order in phaseAt: use first, then the start, then the end. The enum also gives redeem a reason to put into its message without a second round of checks.

An obvious alternative is to lean on the status column. CouponService sets it to "0" when it hands out a coupon, but nothing in the lines I am changing says what other values it takes, and guessing a code for a used coupon would put an invented value into stored data. Time also passes without anyone writing to the row, so a stored status would not turn into expired by itself. I therefore derive the phase from the dates and leave status to the callers, and I say so in the comments.

Another alternative is to put the checks straight into setUseTime. I reject that because a plain setter is what existing callers may rely on, for instance to correct a row or to clear the date after a cancelled order. Making it throw would change behaviour for code that works today. A separate method named redeem lets a caller opt in to the check, while setUseTime goes on storing its argument unchecked.

The bounds need a decision, and I make both ends inclusive. startsAfter is true only when startTime is strictly later than the moment, and endsBefore only when endTime is strictly earlier. At exactly 2024-05-31 23:59:59.000 the example row is still USABLE, and one millisecond later it is EXPIRED. A null on either side leaves that side open, because both columns are mapped without a nullable restriction and an absent limit reads most naturally as no limit.

The comparison itself has a trap. The fields are declared as Date, but a row read back through Hibernate typically holds java.sql.Timestamp values, which keep the fraction of a second apart from the inherited Date value. Date.before can then compare without that fraction. With an endTime of 23:59:59.500 loaded as a Timestamp and a moment of 23:59:59.300, it could call the coupon expired 200 milliseconds early. Comparing getTime() on both sides includes the milliseconds and avoids this.

There is also the case of a useTime later than the moment asked about. One could argue that the coupon was still unused at that moment. I treat any non-null useTime as used all the same. Two servers with slightly different clocks could otherwise see a coupon spent a few milliseconds in the future and report it as USABLE, which would let it be spent twice. The cost is that phaseAt does not reconstruct history for used rows, and its comment should be plain about that.

The end date deserves one more look outside this class. WeixinMessageUtil formats both dates as yyyy-MM-dd, so a customer reads a whole day, while the column is a TIMESTAMP. If an endTime is stored as midnight at the beginning of the last day, the row expires as that day begins. CouponService copies the value from the coupon, so whoever fills in the coupon decides this. I take the stored instant literally instead of silently stretching it, and how coupons are entered still has to be checked.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the extra methods do not become columns, and the enum is never held in a field. I also keep the new names away from the no-argument getter pattern: phaseAt, isUsableAt, startsAfter and endsBefore all take a Date. A serializer that collects bean properties therefore finds nothing new on the entity, and whatever output is built from it probably stays the same.

Two limits should be stated honestly. redeem checks the one object in memory, so two transactions that each load the row while useTime is null can both pass; preventing that needs locking in the service that saves it. And if some existing caller marks a coupon as spent only through status, useTime stays null and the row reports USABLE inside its window. That has to be checked before such a caller relies on the new answer. payStatus stays out of the decision for a similar reason, since its values have no defined meaning here.

A test should pin each phase with fixed dates, including the exact start and end instants and the millisecond on either side of them. It should cover a null startTime, a null endTime and both null, a used row whose window has closed, and a useTime later than the moment. For redeem it should assert that a refusal leaves useTime as it was, that success stores the given moment, and that status is untouched. One case with Timestamp values carrying fractions guards the comparison.

@@ -4,7 +4,10 @@
  * many-to-one associations. Loading one row therefore also loads the coupon with its own seller,
  * this row's seller, and the seller customer with that entity's seller and customer. Name, type
  * and price are separate columns on this row, so a later change to the coupon does not change them
- * here. The payment fields and the use time record what happened to the held coupon.
+ * here. The payment fields and the use time record what happened to the held coupon. Whether the
+ * coupon can be used at a given moment is worked out here from the use time and this row's own
+ * validity window. The status and payment strings take no part in that answer and stay the
+ * callers' business.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -33,6 +36,33 @@
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpSellerCouponStatusEntity implements IEntity {
 
+	/**
+	 * Where a held coupon stands at a given moment. It is derived from useTime, startTime and
+	 * endTime whenever it is asked for and is never stored. The STATUS column is separate.
+	 */
+	public enum Phase {
+
+		/**
+		 * Not used, and the validity window opens only after the moment.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Not used, and the moment lies inside the validity window.
+		 */
+		USABLE,
+
+		/**
+		 * A use time is recorded, whether or not the window has closed since.
+		 */
+		USED,
+
+		/**
+		 * Not used, and the validity window closed before the moment.
+		 */
+		EXPIRED
+	}
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -92,7 +122,8 @@
 
 	/**
 	 * startTime and endTime are this row's own validity window, stored apart from the coupon's
-	 * startTime and endTime.
+	 * startTime and endTime. Both instants belong to the window, and a null on either side leaves
+	 * that side open.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME")
@@ -107,7 +138,8 @@
 	private Date createTime;
 
 	/**
-	 * useTime stays null until a caller sets it, because this class sets it nowhere.
+	 * useTime stays null until the coupon is used. redeem sets it after checking the window and
+	 * any earlier use, while setUseTime stores its argument unchecked.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "USE_TIME")
@@ -217,6 +249,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the validity window opens only after the moment. Times are compared through
+	 * getTime(), because loaded rows may hold java.sql.Timestamp values, whose fraction of a
+	 * second Date.before and Date.after can leave out.
+	 */
+	public boolean startsAfter(Date moment) {
+		return startTime != null && startTime.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Tells whether the validity window closed before the moment. The end instant itself is still
+	 * inside the window.
+	 */
+	public boolean endsBefore(Date moment) {
+		return endTime != null && endTime.getTime() < moment.getTime();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -232,4 +281,40 @@
 	public void setUseTime(Date useTime) {
 		this.useTime = useTime;
 	}
+
+	/**
+	 * Works out where this coupon stands at the moment. Any recorded use time counts as used, even
+	 * one later than the moment, so that differing clocks cannot make a used coupon look usable.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (useTime != null) {
+			return Phase.USED;
+		}
+		if (startsAfter(moment)) {
+			return Phase.NOT_STARTED;
+		}
+		if (endsBefore(moment)) {
+			return Phase.EXPIRED;
+		}
+		return Phase.USABLE;
+	}
+
+	public boolean isUsableAt(Date moment) {
+		return phaseAt(moment) == Phase.USABLE;
+	}
+
+	/**
+	 * Records the use of this coupon at the moment. Only this object is checked, so callers that
+	 * may compete for the same row have to lock it themselves. status is left to the caller.
+	 *
+	 * @throws IllegalStateException if the coupon is not usable at the moment; useTime is then
+	 *         left as it was
+	 */
+	public void redeem(Date moment) {
+		Phase phase = phaseAt(moment);
+		if (phase != Phase.USABLE) {
+			throw new IllegalStateException("Coupon " + id + " cannot be used: " + phase);
+		}
+		this.useTime = moment;
+	}
 }
